Saving covers and track info leaves cleanup and threading to chance. When a track's cover is saved, the parent lookup happens after the image has been downloaded but before cleanup is guaranteed, so a failed lookup leaves the temp image in the cache. Copying and deleting covers picked by URI, and updating the local music row, also run on whatever thread the caller uses, which can stall the UI.

Every temp cover should be removed however the save ends, and this file and database work should stay off the caller's thread. Empty covers and URIs, errors reaching the caller, and the local row being written once the server save and cover upload are done must stay as they are, even if the caller is cancelled.

Three methods here work with a temporary cover file: saveAlbumCover, saveMusicCover and saveFileCover. Each one obtains a file, uploads it and deletes it in a finally block. The pattern is written out three times, and the copies don't agree on where the protected section starts or which dispatcher the work runs on.

The real defect is in saveFileCover. It calls downloadCoverToCacheFile first and then getFileAndParentInfo, and only afterwards enters withContext(Dispatchers.IO), where the try block begins. From the moment the download returns until that try is reached, nothing owns the file. If the lookup throws, the exception leaves the method and file.delete() never runs.

There is a second, quieter way to lose the file in the same gap. withContext checks for cancellation before it runs its block, so a caller that is cancelled during the lookup gets a CancellationException at that point. The try inside the block is never entered, and the downloaded image stays behind again. A screen that is closed while a save is in progress could plausibly cause this.

Take a save with fid "42" and a non-empty cover, where the download returns a file and getFileAndParentInfo throws. Under the present lines the caller sees the exception and the file remains on disk. With the lookup moved inside the protected section, the caller sees the same exception, but the finally block deletes the file first. If the lookup returns null instead, the parent fid passed to uploadVideoCoverThumb is "" both before and after.

The two URI methods handle cleanup correctly, because their try starts directly after copyUriToCache returns. Their weakness is the dispatcher. Nothing in them switches threads, so the tempFile.delete() call runs wherever the caller is, and so do the copy and the size read unless the port moves them itself. I can't assume that it does; a copy from a content URI is probably blocking I/O.

The local row update has the same problem. saveMusicInfoToDatabase is not a suspend function, so its getByFid call blocks the thread it is called on. saveMusicInfo calls it directly after saveFileCover. When the cover is empty, saveFileCover returns at once, so in that case nothing in the cover step moves the work off the caller's dispatcher.

I want one owner for the lifetime of a temp file. A private function, withTempCoverFile, takes a suspending step that creates the file and a suspending step that uploads it. It runs both inside withContext(Dispatchers.IO) and wraps the upload step in try and finally. There is no suspension point between receiving the file and entering the try, so the gap in saveFileCover can't come back. Anything that needs the file goes in the upload step, and that includes the parent lookup.

The smaller alternative is to move the lookup above the download in saveFileCover. That would cover a throwing lookup, but it would also perform the lookup when the download returns null, which doesn't happen today. It would leave the cancellation gap before withContext open as well. Keeping the download first and widening the protected section fixes both and preserves the order of the calls.

On top of that, uploadCoverFromUri handles what the two URI methods share: the timestamped .jpg name, the copy and the size measurement. It hands the file, the width and the height to a lambda. saveAlbumCover then only states that it calls uploadAlbumCover with id and fid, and saveMusicCover that it calls uploadListCover with from.param and fid. The endpoints and the order of their arguments don't move. For an image measured at 600 by 400, uploadAlbumCover still receives 600 and 400 as its last two arguments.

The creating step returns a nullable File because downloadCoverToCacheFile may return null, and that case has to keep ending the call silently. The copy from a URI simply never uses the null path. If copyUriToCache throws, no file has been handed over and the exception goes to the caller, as it does now. The empty-cover check stays outside the helper, so an empty cover still returns without any dispatcher switch. The empty-URI branches aren't touched either; they still send a save with zero width and height.

The database step needs more care than a plain withContext(Dispatchers.IO). Today the row update is ordinary blocking code, so once saveFileCover has returned, the update runs even if the caller has just been cancelled. A plain withContext would check for cancellation on entry and skip the write, leaving the server with the new info and the local row with the old. I therefore combine Dispatchers.IO with NonCancellable for this step only. The uploads stay cancellable, since finishing an upload that nobody is waiting for has no such benefit.

I leave saveMusicInfoToDatabase as a blocking function and switch the dispatcher at its call in saveMusicInfo, which keeps the ordering and the cancellation rule in one visible place. A short comment on the function says that it must run on the IO dispatcher. The description at the top of the file should mention the threading too. The imports grow by java.io.File and NonCancellable. I type the measured width and height as Int, which fits the way the sizes are already passed on, though the signatures in the platform port should be checked when this is compiled.

Callers get this class through its UpdateMusicCoverDataSource binding, and none of the overridden signatures change, so they keep compiling. What they can notice is small. File work no longer occupies their thread, and a URI save started from an already cancelled coroutine stops before copying anything. Failures from the copy, the size read, the lookup or the upload still propagate to them.

Tests should pin down the cleanup first. With a fake cover cache port that returns a real temp file and a lookup that throws, saveFileCover should rethrow and the file should be gone. The same assertion belongs on both URI methods when getImageSize throws and when the upload throws. A null download should lead to neither a lookup nor an upload. One more test should cancel the caller just as the cover step finishes in saveMusicInfo and check that the local row is still written, because NonCancellable is the part that a later cleanup could most easily remove by mistake.

@@ -5,7 +5,8 @@
  * from their own endpoint. A new cover from a URI is copied into a temp cache file, measured,
  * uploaded, and then deleted in a finally block. An empty URI instead saves the cover with zero
  * width and height. Saving music info writes to the server first, then uploads the cover, then
- * updates the local database row for the current user session.
+ * updates the local database row for the current user session. Temp file work and the database
+ * update run on the IO dispatcher, whichever dispatcher the caller uses.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -27,8 +28,10 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicFilePreviewParsePlatformPort
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicStationFilesCachePlatformPort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.io.File
 import javax.inject.Inject
 
 class UpdateMusicCoverDataSourceImpl @Inject constructor(
@@ -73,6 +76,9 @@
     private val musicFileDao: MusicFileDao
         get() = userSessionGraphAccessor.requireGraph().musicFileDao
 
+    /**
+     * The DAO calls block the current thread, so this must be called on the IO dispatcher.
+     */
     private fun saveMusicInfoToDatabase(fid: String, musicInfo: MusicCoverMetadata) {
         // If no local row exists for this fid, nothing is written. The server-side save in
         // saveMusicInfo still stands.
@@ -182,27 +188,58 @@
         }
     }
 
+    /**
+     * Owns a temp cover file from creation to deletion. Both steps run on the IO dispatcher, and
+     * the file is deleted whether upload returns or throws, so every step that happens while the
+     * file exists belongs inside upload. A null from createFile ends the call silently.
+     */
+    private suspend fun withTempCoverFile(
+        createFile: suspend () -> File?,
+        upload: suspend (File) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val tempFile = createFile() ?: return@withContext
+            try {
+                upload(tempFile)
+            } finally {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the image behind uri into a temp file, measures it and passes the file, its width and
+     * its height to upload. If copyUriToCache throws, the call fails before a file exists to clean
+     * up.
+     */
+    private suspend fun uploadCoverFromUri(
+        uri: String,
+        upload: suspend (file: File, width: Int, height: Int) -> Unit
+    ) {
+        withTempCoverFile(
+            createFile = {
+                // The file name is the current time in milliseconds with a .jpg suffix.
+                createMusicListPlatformPort.copyUriToCache(
+                    uri = uri,
+                    fileName = "${System.currentTimeMillis()}.jpg"
+                )
+            }
+        ) { tempFile ->
+            val imageSize = createMusicListPlatformPort.getImageSize(tempFile)
+            upload(tempFile, imageSize.first, imageSize.second)
+        }
+    }
+
     override suspend fun saveAlbumCover(id: String, fid: String, uri: String) {
         if (uri.isNotEmpty()) {
-            // The temp file name comes from the current time in milliseconds with a .jpg suffix.
-            val tempFile =
-                createMusicListPlatformPort.copyUriToCache(
-                uri = uri,
-                fileName = "${System.currentTimeMillis()}.jpg"
-            )
-            // The finally block deletes the temp file whether reading its size or uploading it
-            // throws. If copyUriToCache throws, the method fails before a file exists to clean up.
-            try {
-                val imageSize = createMusicListPlatformPort.getImageSize(tempFile)
+            uploadCoverFromUri(uri) { tempFile, width, height ->
                 musicOperationsNetworkDataSource.uploadAlbumCover(
                     id,
                     fid,
                     tempFile,
-                    imageSize.first,
-                    imageSize.second
-                )
-            } finally {
-                tempFile.delete()
+                    width,
+                    height
+                )
             }
         } else {
             // With no URI there is nothing to upload, so only a cover save with zero dimensions is
@@ -214,21 +251,16 @@
     override suspend fun saveFileCover(fid: String, cover: String) {
         // An empty cover, or a download that returns null, ends the call silently with no error.
         if (cover.isEmpty()) return
-        val file =  musicCoverCachePort.downloadCoverToCacheFile(cover) ?: return
-        // This lookup runs on the caller's dispatcher, before the switch to IO.
-        val fileAndParentInfo = fileCommonDataSource.getFileAndParentInfo(fid)
-        // The upload and the temp file deletion run on the IO dispatcher; the file is deleted
-        // after the upload, whether it returns or throws.
-        withContext(Dispatchers.IO) {
-            try {
-                filePreviewNetworkDataSource.uploadVideoCoverThumb(
-                    fid,
-                    fileAndParentInfo?.parentShareFileInfo?.fid ?: "",
-                    file
-                )
-            } finally {
-                file.delete()
-            }
+        withTempCoverFile(
+            createFile = { musicCoverCachePort.downloadCoverToCacheFile(cover) }
+        ) { tempFile ->
+            // The file already exists during this lookup, so a failure here must delete it too.
+            val fileAndParentInfo = fileCommonDataSource.getFileAndParentInfo(fid)
+            filePreviewNetworkDataSource.uploadVideoCoverThumb(
+                fid,
+                fileAndParentInfo?.parentShareFileInfo?.fid ?: "",
+                tempFile
+            )
         }
     }
 
@@ -242,23 +274,14 @@
         uri: String
     ) {
         if (uri.isNotEmpty()) {
-            val tempFile =
-                createMusicListPlatformPort.copyUriToCache(
-                uri = uri,
-                fileName = "${System.currentTimeMillis()}.jpg"
-            )
-            // The temp file is deleted even when the size read or the upload throws.
-            try {
-                val imageSize = createMusicListPlatformPort.getImageSize(tempFile)
+            uploadCoverFromUri(uri) { tempFile, width, height ->
                 musicOperationsNetworkDataSource.uploadListCover(
                     from.param,
                     fid,
                     tempFile,
-                    imageSize.first,
-                    imageSize.second
-                )
-            } finally {
-                tempFile.delete()
+                    width,
+                    height
+                )
             }
         } else {
             // An empty URI sends a list-cover save with zero dimensions and uploads nothing.
@@ -288,7 +311,11 @@
         saveFileCover(fid, musicInfo.cover)
         // The local row's thumb is set to the cover string when it is non-empty, matching what was
         // just uploaded.
-        saveMusicInfoToDatabase(fid, musicInfo)
+        // The server already has the new info at this point, so NonCancellable makes sure that a
+        // cancelled caller does not leave the local row behind.
+        withContext(Dispatchers.IO + NonCancellable) {
+            saveMusicInfoToDatabase(fid, musicInfo)
+        }
     }
 
     override suspend fun updateCustom(
